The packages screen always takes its theme settings from injection. A screen that hosts it, such as the settings screen, cannot hand it a different set of theme settings, for example to preview a theme choice before it is saved. Anything that sets the field directly before attach is overwritten as soon as injection runs. Hosts should be able to supply their own theme settings, set before or after attach, and that choice should survive injection. Clearing it should bring back the injected settings.

Today `themeUtil` has exactly one writer, `injectFragment`. That method runs once, guarded by `injected`, from both attach callbacks `v` and `w`. It fills `appComponent` from `component.scanner` and `themeUtil` from `component.root.bindingProvider15`. The compose content built in `y` reads `themeUtil` through `ThemedContentLambda`, which takes `host.themeUtil` from the fragment. So the theme the packages screen renders is whatever the component provides. A host has no supported way to change it.

The settings screen creates this fragment with a plain `new ComposeHostFragment()`. Writing `themeUtil` right after construction looks like a shortcut, but it does not work. `injectFragment` assigns the field unconditionally on the first attach, so the host's value is lost. Writing it after attach does stick, but nothing remembers the injected value, so the host cannot go back to it.

I want a small, explicit option. A public setter stores the host's choice in its own field, `themeOverride`, and also copies it into `themeUtil`. A second new field, `injectedThemeUtil`, keeps what injection produced. `injectFragment` then fills `injectedThemeUtil` and sets `themeUtil` to the override when one is set, falling back to the injected value otherwise. Clearing the override (passing null) sets `themeUtil` back to `injectedThemeUtil`. Before injection that is null, which is exactly the state a fresh fragment has today.

I keep `themeUtil` as the single field the content reads, rather than making the lambda pick between two fields. `ThemedContentLambda` reads `host.themeUtil`, and the task does not call for changing it. Keeping that read path unchanged means existing callers keep working. I also considered skipping injection of the theme binding when an override is present. I reject that, because clearing the override later would then have nothing to fall back on. It would also make the fragment's behaviour depend on call order more than it needs to.

There are a few edge cases. The setter may run before attach. In that case `themeUtil` holds the override at once, and `injectFragment` later keeps it because `themeOverride` is non-null. The setter may run after attach. Then the override replaces `themeUtil` directly, and `injectedThemeUtil` still holds the component's value for a later clear. The `injected` flag still prevents a second attach from re-running injection, so the override is never clobbered by a re-attach. `themeUtil` is a plain field, not observable state, so a view that is already composed is not asked to recompose by this call. The override reliably applies to views built after it is set. I say so in the setter's comment instead of pretending otherwise.

Take an example where the component provides settings X and the host passes Y before attach. Today `themeUtil` ends up as X after `w` runs, and Y is gone. With the change, `themeUtil` is Y after `w`, `injectedThemeUtil` is X, and a later call with null makes `themeUtil` X again. Now take a host that never calls the setter. Under both old and new lines, `themeUtil` is X after attach, so the settings screen's current use is unaffected.

Several comments need adjusting. The comment in `y` says `themeUtil` must already be injected when the view is built. It becomes "injected or overridden", because an override set before attach also satisfies the content lambda. The `themeUtil` field gets a comment explaining which value it holds. The comment in `injectFragment` about a second attach not replacing `themeUtil` stays true and stays.

A test should pin down four things. First, an override set before attach survives `injectFragment`. Second, an override set after attach wins. Third, clearing it restores the injected instance, the same object that `bindingProvider15.get()` returned. Fourth, clearing it before any attach leaves `themeUtil` null as it is today. A fifth check with no override at all should confirm that `themeUtil` equals the injected settings, guarding the default path.

@@ -49,7 +49,15 @@
     public volatile ye.f_2 componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The theme settings read by the compose content. Holds the host's override when one is set
+     * and the injected settings otherwise.
+     */
     public ThemeSettings themeUtil;
+    /** Theme settings supplied by the host screen; null means the injected settings are used. */
+    public ThemeSettings themeOverride;
+    /** The settings that injection produced, kept so that clearing an override can restore them. */
+    public ThemeSettings injectedThemeUtil;
     public boolean useWrappedContext;
     public final z0_2 viewModel;
 
@@ -82,6 +90,16 @@
         return inflater.cloneInContext(new ye.j_2(inflater, this));
     }
 
+    public final void setThemeOverride(ThemeSettings themeSettings) {
+        // Lets the host screen choose the theme settings for this fragment's compose content. The
+        // override wins over the injected settings whether it is set before or after attach;
+        // passing null goes back to the injected settings, or to none if injection has not run.
+        // themeUtil is a plain field, so content that is already composed is not asked to
+        // recompose by this call.
+        this.themeOverride = themeSettings;
+        this.themeUtil = themeSettings != null ? themeSettings : this.injectedThemeUtil;
+    }
+
     public final void ensureContextWrapper() {
         // Does its work only once: later calls keep the first wrapper and the first
         // useWrappedContext value.
@@ -98,7 +116,10 @@
             this.injected = true;
             ScanModule component = (ScanModule) (FragmentComponent) this.generatedComponent();
             this.appComponent = (ProviderHolder) component.scanner.get();
-            this.themeUtil = (ThemeSettings) component.root.bindingProvider15.get();
+            this.injectedThemeUtil = (ThemeSettings) component.root.bindingProvider15.get();
+            // An override set before attach stays in place; the injected settings are kept for
+            // when the override is cleared.
+            this.themeUtil = this.themeOverride != null ? this.themeOverride : this.injectedThemeUtil;
         }
     }
 
@@ -158,8 +179,8 @@
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The themeUtil read by the content lambda must already be injected at this point, or
-        // ThemedContentLambda variant 0 throws on its first composition.
+        // The themeUtil read by the content lambda must already be injected or overridden at this
+        // point, or ThemedContentLambda variant 0 throws on its first composition.
         e1_2 composeView = new e1_2(this.K());
         ThemedContentLambda lambda = new ThemedContentLambda(this, 0);
         composeView.setContent(new n1.c_2(-647018239, lambda, true));
